The numeric fields in the graph panel do not behave like proper edit fields. ESC is meant to abandon an edit, but it only moves the focus back to the panel. The typed text stays in the field, and the focus loss that follows sends it to the panel anyway. The panel also gets the content again on every focus loss, even when nothing was typed. ENTER followed by leaving the field sends it twice. A field built without a panel fails on ENTER or ESC. Input should reach the panel once per real change, and ESC should restore the last accepted value.

Today the field talks to its `caller` in two places. `keyDown` calls `caller.TextFieldsInput (this)` on ENTER. `lostFocus` calls it again whenever a caller exists. ESC only calls `caller.requestFocus ()` and leaves the typed text alone. The field has no notion of which value was last accepted, so it cannot tell a real edit from a field the user merely tabbed through. The existing comment in `lostFocus` already admits one consequence: ENTER followed by a focus loss sends the same content twice.

The worse consequence is ESC. Say a field shows "1.0" and the user types "2" and presses ESC. The current code leaves "2" in the field and moves the focus to the caller. That focus change makes the field run `lostFocus`, which passes the field, still holding "2", to `TextFieldsInput`. The key meant to cancel actually commits the edit, just one step later.

The missing piece is a remembered value: the text last handed to the caller, or last put in the field by the program. I keep it in a new private `committedText`. Everything else follows from comparing that value with what the field shows. If they are equal there is nothing to send. If they differ there is a pending edit, and ESC can throw it away by writing the committed text back.

It matters where the committed value gets updated. The caller pushes values into these fields through `setText`. It writes angles, moduli, real and imaginary parts as `String.valueOf` of doubles, and sometimes writes "" to blank a field. A value written by the program is by definition what the field should show and what ESC should return to. It should also not bounce back to the caller as if the user had typed it. So `setText` marks its argument as committed, even when the text is equal and the repaint is skipped. The repaint-avoidance branch stays exactly as it is.

The second update point is the send itself, which I move into a private `commit` method. It does nothing when the text equals the committed value. Otherwise it stores the current text as committed and then calls `TextFieldsInput`, in that order. The caller may well answer an input by reformatting it. It might parse "2" and write back "2.0" through `setText`. Because the committed value is stored before the call, the caller's `setText` overwrites it with "2.0". Then the field shows and remembers the caller's formatting. Storing it after the call would wrongly pin the committed value to the raw "2" while the field displays "2.0". The next focus loss would then send "2.0" for no reason.

I considered keeping the current structure and just adding a "sent by ENTER" flag that `lostFocus` checks and clears. That would fix the double send but not ESC. It also would not stop the resend when the user tabs through an untouched field, and the flag could go stale if the caller rewrites the text in between. Comparing with a stored value covers all three cases with one rule. It also gives the class something simple to expose: I add a public `isModified` to report a pending edit and a public `revert` to restore the committed text. ESC uses `revert` itself. Anything holding a field can use both as well, and nothing existing has to call them.

The constructors need care. The field is an instance initializer set to "". Java runs initializers after the `super` call returns, so any text given to `TextField`'s constructor would not be reflected in it. The two constructors that take a value therefore set `committedText = getText ()` after `super (value)`. Reading through `getText` rather than using `value` directly also covers a null `value`, because the AWT text component stores a null initial text as an empty string. The two constructors without a value start with an empty text, which matches the initializer. I only extend the comment in the first one to say so.

A missing caller is the other gap. One user of the class builds a field with a null caller and a 60 by 25 size. For such a field, ENTER currently throws a `NullPointerException` on `caller.TextFieldsInput`, and ESC throws on `caller.requestFocus`. Only `lostFocus` checks for null. Since `commit` is now the single place that sends, it applies the same check. Without a caller it still marks the text as committed, so ENTER and focus loss mean "accept this value" either way. ESC then reverts to that accepted value. It moves the focus to the caller only if there is one, and otherwise the focus simply stays where it is.

With the new lines, the earlier example runs differently. The committed value is "1.0", the user types "2" and presses ESC. `revert` sees "2" differs from "1.0" and writes "1.0" back. The caller takes the focus, and `lostFocus` calls `commit`. The text now equals the committed value, so nothing is sent. The key is still reported as handled, so the parent does not process ESC a second time.

The ENTER case goes the other way. From "1.0" the user types "2" and presses ENTER. `commit` finds a change, records "2" and sends the field once. If the caller writes "2.0" back, that becomes the committed value. When the user then tabs away, `lostFocus` finds the text equal to the committed value and sends nothing. The old code sent it a second time here. If the user clicks into a field and leaves without typing, nothing is sent, whereas the old code always sent it.

This is a change a caller will notice. `TextFieldsInput` is no longer called for unchanged content. If the panel somehow relied on a focus loss to re-trigger an update with identical text, that no longer happens. From the way these fields are filled, that is probably fine: the panel writes the values it computes into the fields, and an unchanged field has nothing new to say. Selection behaviour is untouched. `gotFocus` still selects all, `lostFocus` still clears the selection with `select (0, 0)` and repaints, and both still defer to the superclass. The size handling is not touched at all.

Some comments have to change so they stay true. The class description lists what ENTER, ESC and focus loss do, and it needs to say that input is sent only when it changed and that ESC restores the last accepted value. The `setText` documentation must mention that it marks the value as committed. Its inline remark about non-null `str` still holds and is extended. The `keyDown` and `lostFocus` documentation get the same clarification. The inline comment about ENTER followed by a focus loss sending twice becomes false and is rewritten to describe the new outcome.

A test should pin down several cases, probably with a recording stub caller that counts `TextFieldsInput` calls. First, ENTER followed by a focus loss gives exactly one call. A focus loss on an untouched field gives none. ESC after typing gives none and restores the previous text. A `setText` from the program followed by a focus loss gives none. A caller that rewrites the text from inside `TextFieldsInput` ends with its own text as the committed value and `isModified` false. Finally, ENTER and ESC on a field with no caller must not throw, and ESC there returns to the last value accepted by ENTER.

@@ -11,12 +11,19 @@
 * actions that a text field can do :
 * <ul>
 *   <li>When the user hit ENTER key, the value is gives directly back to the
+*       parent, provided it has changed since the last time.</li>
+*   <li>When the user hit ESC key, what has been typed is given up, the last
+*       committed value is shown again and the focus is given back to the
 *       parent.</li>
-*   <li>When the user hit ESC key, the focus is given back to the parent.</li>
 *   <li>As soon as the focus is gained, all the text is selected.</li>
 *   <li>When the focus is lost, the value is gives directly back to the
-*       parent.</li>
+*       parent, provided it has changed since the last time.</li>
 * </ul>
+*
+* The committed value is the text last given back to the parent, or the
+* text last set by the program through <CODE>setText</CODE>.  Thus the
+* parent receives each change typed by the user only once, whether it is
+* validated by ENTER, by a focus loss, or by both.
 *
 */
 public class TextFieldFixed extends TextField {
@@ -30,12 +37,19 @@
   private Dimension   dimension   = null;
 
   /**
+  * The text last handed over to the <CODE>caller</CODE>, or last set by the
+  * program through <CODE>setText</CODE>.  It is the value ESC goes back to,
+  * and the reference to know whether the user has changed anything.
+  */
+  private String      committedText = "";
+
+  /**
   * Initialize an instance de <CODE>TextFieldFixed</CODE>
   * @param caller The one where should be output the content.
   */
   public TextFieldFixed (PanelGraph caller) {
-    // Uses TextField's no-argument constructor, so the field starts empty with no size override
-    // until setSize is called.
+    // Uses TextField's no-argument constructor, so the field starts empty, with an empty
+    // committed text and no size override until setSize is called.
     this.caller = caller;
   }
 
@@ -46,6 +60,7 @@
   */
   public TextFieldFixed (PanelGraph caller, String value) {
     super (value);
+    committedText = getText ();
     this.caller = caller;
   }
 
@@ -70,6 +85,7 @@
   public TextFieldFixed (PanelGraph caller, String value,
                          Dimension dimension) {
     super (value);
+    committedText = getText ();
     setSize (dimension);
     this.caller = caller;
   }
@@ -141,29 +157,73 @@
   }
 
   /**
-  * Doesn't repaint if same text
+  * Doesn't repaint if same text.  A text set by the program is taken as the
+  * committed value: it is what ESC restores, and it is not sent back to the
+  * <CODE>caller</CODE> when the focus is lost.
   * @param str New text value
   */
   public void setText (String str) {
     // str must be non-null because equals is called on it. Setting the same text again does
-    // nothing.
+    // nothing on screen, but it still becomes the committed value.
     if (!str.equals (super.getText ())) {
       super.setText (str);
     }
-  }
-
-  /**
-  * ENTER sends the content to the <CODE>caller</CODE>, ESC gives the focus
-  * back to the <CODE>caller</CODE>.
+    committedText = str;
+  }
+
+  /**
+  * Tells whether the displayed text differs from the committed one, that is
+  * whether the user has typed something that has not been committed yet.
+  * @return <CODE>true</CODE> if there is an uncommitted change.
+  */
+  public boolean isModified () {
+    return !committedText.equals (super.getText ());
+  }
+
+  /**
+  * Gives up the changes typed by the user and shows again the committed
+  * text.  Nothing is sent to the <CODE>caller</CODE>.
+  */
+  public void revert () {
+    if (isModified ()) {
+      super.setText (committedText);
+    }
+  }
+
+  /**
+  * Commits the content when it differs from the committed one, and sends it
+  * to the <CODE>caller</CODE> if there is one.  The text is marked as
+  * committed before the call, so that a <CODE>caller</CODE> reformatting it
+  * through <CODE>setText</CODE> keeps its own value as the committed one.
+  */
+  private void commit () {
+    if (!isModified ()) {
+      return;
+    }
+
+    committedText = super.getText ();
+    if (caller != null) {
+      caller.TextFieldsInput (this);
+    }
+  }
+
+  /**
+  * ENTER sends the content to the <CODE>caller</CODE> if it has changed since
+  * it was last committed.  ESC gives up the typed changes, shows the committed
+  * text again and gives the focus back to the <CODE>caller</CODE>.
   */
   public boolean keyDown (Event evt, int key) {
     boolean keytreated = false;
     // Returning true marks the key as handled, so the parent does not also process it.
     if (key == '\n') {
-      caller.TextFieldsInput (this);
+      commit ();
       keytreated = true;
     } else if (key == 27) {
-      caller.requestFocus ();
+      // Reverting first means the focus loss that follows finds nothing to send.
+      revert ();
+      if (caller != null) {
+        caller.requestFocus ();
+      }
       keytreated = true;
     } else {
       keytreated = super.keyDown (evt, key);
@@ -184,13 +244,13 @@
 
   /**
   * Here we send the content of the text field to the "caller", so that
-  * it can be treated and update the views.
+  * it can be treated and update the views.  Nothing is sent when the
+  * content is the one already committed.
   */
   public boolean lostFocus (Event event, Object what) {
-    // ENTER followed by a focus loss sends the same content twice.
-    if (caller != null) {
-      caller.TextFieldsInput (this);
-    }
+    // After ENTER or ESC the content is already the committed one, so the focus loss that
+    // follows sends nothing more.
+    commit ();
 
     // Clears the selection so it is not left highlighted after the field loses focus.
     select (0, 0);
